The reviews list crashes when a rating's food or delivery score is not a plain number, such as an empty string or a word. The score is parsed with no error handling, so the whole menu card screen fails on one bad review. Such a row should show five grey stars and no spoken star count, like a review with no score. The food and delivery star rows also repeat the same threshold logic twice, which makes it easy for them to drift apart. Both rows should follow one rule. For valid scores, the stars and the accessibility texts must stay exactly as they are today.

Today each row of the reviews list fills two rows of five stars. The food row uses `rating.getQuality()` and the delivery or pickup row uses `rating.getDelivery()`. Each block follows the same steps. It copies five holder fields into local finals and sets all five to the grey drawable. If the score is non-null, it calls `Double.parseDouble` on it. It checks that the five views are non-null and then walks five if/else-if pairs. These turn star n yellow when the value is at least n minus 1 and overwrite a local string with the matching accessibility text. That string is later appended to the row's content description.

The weakness is the parse. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number, including an empty string, and nothing in `getView` catches it. The existing comment already admits this. One malformed score from the server is therefore enough for the exception to leave `getView`, and the list, and probably the whole screen, goes down. The date parse in the same method already catches its exception, so the star rows are the odd ones out.

The second problem is structural. The food and delivery blocks are two copies of about sixty lines each, differing only in variable names. Any fix to one has to be repeated by hand in the other. A robustness fix is exactly the kind of change that would land in one copy and be forgotten in the other. So I want one shared routine that both rows call. That is the natural way to make the parse tolerant in both places at once.

I plan a private method, `bindStars`, that takes the five stars of a row in order plus the raw score text, and returns the spoken star text. It resets every star to grey first. This keeps the current behaviour for recycled rows, which may still show the previous rating's yellow stars. It then reads the score through a small static `parseScore` helper. That helper returns NaN when the text is null or when `Double.parseDouble` throws. For NaN, `bindStars` returns an empty string and leaves all stars grey.

Otherwise it lights stars from the first onward while the value is at least the star's zero-based index, and stops at the first star that fails. It then looks up the spoken text by the number of lit stars. That lookup goes through a static array holding the zero- to five-star accessibility string ids in order.

Why NaN rather than a boxed `Double` or a separate boolean? The old code already treats the text "NaN" as no rating. `Double.parseDouble("NaN")` succeeds, every comparison against NaN is false, and so no star turns yellow and the text stays empty. Folding null and unparseable input into NaN and testing for it once keeps that behaviour, and it treats all three "no usable score" cases the same way. A boxed value would need a separate null check and would handle "NaN" differently unless I special-cased it.

The lighting loop must reproduce the old thresholds exactly. In the old chain, a negative value keeps star one grey and sets the zero-star text. A value of at least 0 lights star one with the one-star text. Each further star n lights at value at least n minus 1 and moves the text up one step. Because the conditions are monotonic in the value, the number of yellow stars is the number of leading indices 0 to 4 that the value reaches. The old text always names that count: zero for a negative value, five for 4 or more.

The new loop uses the condition `lit < stars.length && value >= lit` and counts up. For a negative value it lights nothing and yields index 0, the zero-star text. For 4 or more it lights all five and yields index 5, the five-star text. The array therefore needs six entries, and `lit` can never exceed the array's bounds because it stops at the number of stars.

Two example inputs. With a quality of "2.5", the old code lights stars one to three and leaves four and five grey, and the food text ends as the three-star string. The new loop passes 0, 1 and 2, stops at 3, lights the same three stars and picks index 3, the three-star string. The result is identical. With a quality of "n/a", the old code sets the five stars grey and then throws from `parseDouble`, so the row is never returned. The new code leaves all five grey and returns an empty string. The content description then carries an empty segment after the food label, just as it does today for a null quality.

To avoid building arrays on every bind, I add two array fields to `RatingsHolder`, `qualityStars` and `deliveryStars`. They are filled right after the five individual views are looked up during inflation. Recycled rows reuse them through the tag. I keep the individual `quality1` to `delivery5` fields because the holder is package-visible and the arrays are built from them. The change is purely additive there.

The food label is still set before the stars, and the delivery label still depends on `getOrderMethod() == 0` as before. Only the star code between and after them collapses into one call per row. The `foodRating` and `deliveryRating` strings become finals assigned from `bindStars`, so the content-description builder keeps reading the same names.

The old guard that checks the five views for null goes away. It sat after unconditional `setImageResource` calls on those same views, so a null view would already have failed before the check. The new method behaves the same way for a missing view. The comments about the thresholds move to the new method's documentation, and the class header now says that a missing or non-numeric score leaves its row grey.

Nothing else in the row changes. The name, description, date, Sunday note, loading-row handling, padding and divider logic are outside this work. The adapter's constructor and its use from the menu card content stay as they are, so `new RatingsListAdapter(activity, new ArrayList<Rating>())` still compiles and behaves the same.

A test should pin down the boundaries in both rows: "-1" gives no yellow stars and the zero-star text, "0" gives one star, "3.99" gives four, and "4" and "10" give five. "NaN", "", "abc" and null should each give five grey stars and an empty spoken text without throwing. Another useful case binds a five-star rating and then a non-numeric one to the same recycled view, and checks that every star is grey again. The delivery row should be run through the same cases, since both rows now share the method.

@@ -1,7 +1,8 @@
 /*
  * Fills a non-clickable list with reviews, building each row from a tablet or phone layout and
  * caching its views in a RatingsHolder kept as the view tag. A row shows name, text, a formatted
- * date, a Sunday note and two rows of five stars, one for food and one for delivery or pickup. Its
+ * date, a Sunday note and two rows of five stars, one for food and one for delivery or pickup, both
+ * filled by one shared rule; a missing or non-numeric score leaves its row grey without failing. Its
  * content description joins these texts with spoken star counts for accessibility. A rating
  * flagged as loading element shows a progress bar instead and asks the activity, cast to
  * MenuCardActivity, to load the next ratings page.
@@ -40,6 +41,18 @@
 	 */
 	private TakeawayActivity activity;
 
+	/**
+	 * Spoken texts for zero to five lit stars, indexed by the number of yellow stars in a row.
+	 */
+	private static final int[] STAR_COUNT_TEXTS = {
+			R.string.accessibility_review_zero_stars,
+			R.string.accessibility_review_one_star,
+			R.string.accessibility_review_two_stars,
+			R.string.accessibility_review_three_stars,
+			R.string.accessibility_review_four_stars,
+			R.string.accessibility_review_five_stars
+	};
+
 	public RatingsListAdapter(TakeawayActivity activity, ArrayList<Rating> items) {
 		super(activity, R.layout.menu_card_ratings_item, items);
 		this.activity = activity;
@@ -86,6 +99,7 @@
 			holder.quality3 = (ImageView) v.findViewById(R.id.food3);
 			holder.quality4 = (ImageView) v.findViewById(R.id.food4);
 			holder.quality5 = (ImageView) v.findViewById(R.id.food5);
+			holder.qualityStars = new ImageView[] {holder.quality1, holder.quality2, holder.quality3, holder.quality4, holder.quality5};
 
 			holder.reviewDeliveryBlock = (LinearLayout) v.findViewById(R.id.reviewDeliveryBlock);
 			holder.deliveryRating = (TakeawayTextView) v.findViewById(R.id.reviewDeliveryText);
@@ -94,6 +108,7 @@
 			holder.delivery3 = (ImageView) v.findViewById(R.id.delivery3);
 			holder.delivery4 = (ImageView) v.findViewById(R.id.delivery4);
 			holder.delivery5 = (ImageView) v.findViewById(R.id.delivery5);
+			holder.deliveryStars = new ImageView[] {holder.delivery1, holder.delivery2, holder.delivery3, holder.delivery4, holder.delivery5};
 
 			holder.loadingIcon = (ProgressBar) v.findViewById(R.id.loading);
 			holder.dividerLine = (TakeawayTextView) v.findViewById(R.id.dividerLine);
@@ -165,72 +180,12 @@
 				holder.sundayMessage.setText("");
 				holder.sundayMessage.setVisibility(View.GONE);
 			}
-			// Stays empty when quality is null, so the spoken description then carries an empty
-			// star text.
-			String foodRating = "";
-			// Set the stars for the quality of the service and make them grey, then fill them with
-			// a yellow color according to the rating
+			// Set the label of the food row; the stars and their spoken text come from the shared
+			// rule in bindStars, which leaves the text empty when there is no usable score, so the
+			// spoken description then carries an empty star text.
 			holder.foodRating.setText(activity.getString(R.string.menu_page, R.string.review_section, R.string.review_food_rating));
-			final ImageView quality1 = holder.quality1;
-			final ImageView quality2 = holder.quality2;
-			final ImageView quality3 = holder.quality3;
-			final ImageView quality4 = holder.quality4;
-			final ImageView quality5 = holder.quality5;
-			// All five stars are reset to grey first because a recycled row may still show the
-			// previous rating's yellow stars.
-			quality1.setImageResource(R.drawable.ic_star_grey_android);
-			quality2.setImageResource(R.drawable.ic_star_grey_android);
-			quality3.setImageResource(R.drawable.ic_star_grey_android);
-			quality4.setImageResource(R.drawable.ic_star_grey_android);
-			quality5.setImageResource(R.drawable.ic_star_grey_android);
-			if(rating.getQuality() != null) {
-				// The quality is a numeric string; Double.parseDouble throws NumberFormatException
-				// for non-numeric text, and nothing here catches it.
-				final double food = Double.parseDouble(rating.getQuality());
-				if(quality1 != null && quality2 != null && quality3 != null && quality4 != null && quality5 != null) {
-					// Star n turns yellow when the value is at least n minus 1, and the spoken
-					// text ends at the highest star reached. Example: 2.5 reaches 0, 1 and 2, so
-					// stars one to three turn yellow, four and five stay grey, and foodRating ends
-					// as the three-star text; a negative value keeps all stars grey and gives the
-					// zero-star text; 4 or more lights all five.
-					if(food < 0)
-					{
-						quality1.setImageResource(R.drawable.ic_star_grey_android);
-						foodRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_zero_stars);
-					}
-					else if(food >= 0)
-					{
-						quality1.setImageResource(R.drawable.ic_star_yellow_android);
-						foodRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_one_star);
-					}
-					if(food < 1) {
-						quality2.setImageResource(R.drawable.ic_star_grey_android);
-					} else if (food >= 1) {
-						quality2.setImageResource(R.drawable.ic_star_yellow_android);
-						foodRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_two_stars);
-					}
-					if(food < 2) {
-						quality3.setImageResource(R.drawable.ic_star_grey_android);
-					} else if (food >= 2) {
-						quality3.setImageResource(R.drawable.ic_star_yellow_android);
-						foodRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_three_stars);
-					}
-					if(food < 3) {
-						quality4.setImageResource(R.drawable.ic_star_grey_android);
-					} else if (food >= 3) {
-						quality4.setImageResource(R.drawable.ic_star_yellow_android);
-						foodRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_four_stars);
-					}
-					if(food < 4) {
-						quality5.setImageResource(R.drawable.ic_star_grey_android);
-					} else if (food >= 4) {
-						quality5.setImageResource(R.drawable.ic_star_yellow_android);
-						foodRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_five_stars);
-					}
-				}
-			}
-			// Same procedure for the delivery
-			String deliveryRating = "";
+			final String foodRating = bindStars(holder.qualityStars, rating.getQuality());
+			// Same procedure for the delivery or pickup row
 			// Order method 0 labels the second star row as delivery; any other value labels it as
 			// pickup.
 			if(rating.getOrderMethod() == 0) {
@@ -238,57 +193,10 @@
 			} else {
 				holder.deliveryRating.setText(activity.getString(R.string.menu_page, R.string.review_section, R.string.review_pickup_rating));
 			}
-			final ImageView delivery1 = holder.delivery1;
-			final ImageView delivery2 = holder.delivery2;
-			final ImageView delivery3 = holder.delivery3;
-			final ImageView delivery4 = holder.delivery4;
-			final ImageView delivery5 = holder.delivery5;
-			delivery1.setImageResource(R.drawable.ic_star_grey_android);
-			delivery2.setImageResource(R.drawable.ic_star_grey_android);
-			delivery3.setImageResource(R.drawable.ic_star_grey_android);
-			delivery4.setImageResource(R.drawable.ic_star_grey_android);
-			delivery5.setImageResource(R.drawable.ic_star_grey_android);
-			// Same thresholds as the food stars: a delivery value of 0.5 lights only the first
-			// star and yields the one-star text; a null value leaves all grey and the text empty.
-			if(rating.getDelivery() != null) {
-				final double delivery = Double.parseDouble(rating.getDelivery());
-				if(delivery1 != null && delivery2 != null && delivery3 != null && delivery4 != null && delivery5 != null) {
-					if(delivery < 0)
-					{
-						delivery1.setImageResource(R.drawable.ic_star_grey_android);
-						deliveryRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_zero_stars);
-					}
-					else if(delivery >= 0)
-					{
-						delivery1.setImageResource(R.drawable.ic_star_yellow_android);
-						deliveryRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_one_star);
-					}
-					if(delivery < 1) {
-						delivery2.setImageResource(R.drawable.ic_star_grey_android);
-					} else if (delivery >= 1) {
-						delivery2.setImageResource(R.drawable.ic_star_yellow_android);
-						deliveryRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_two_stars);
-					}
-					if(delivery < 2) {
-						delivery3.setImageResource(R.drawable.ic_star_grey_android);
-					} else if (delivery >= 2) {
-						delivery3.setImageResource(R.drawable.ic_star_yellow_android);
-						deliveryRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_three_stars);
-					}
-					if(delivery < 3) {
-						delivery4.setImageResource(R.drawable.ic_star_grey_android);
-					} else if (delivery >= 3) {
-						delivery4.setImageResource(R.drawable.ic_star_yellow_android);
-						deliveryRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_four_stars);
-					}
-					if(delivery < 4) {
-						delivery5.setImageResource(R.drawable.ic_star_grey_android);
-					} else if (delivery >= 4) {
-						delivery5.setImageResource(R.drawable.ic_star_yellow_android);
-						deliveryRating  = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, R.string.accessibility_review_five_stars);
-					}
-				}
-			}
+			// Same rule as the food stars: a delivery value of 0.5 lights only the first star and
+			// yields the one-star text; a null or non-numeric value leaves all grey and the text
+			// empty.
+			final String deliveryRating = bindStars(holder.deliveryStars, rating.getDelivery());
 			// If it is a loading element, replace the rating by a progress bar and
 			// use the callback to load the next ratings page
 			if(rating.isLoadingElement()) {
@@ -333,6 +241,51 @@
 	}
 
 	/**
+	 * Resets the given stars to grey and lights them according to the score text. Star n turns
+	 * yellow when the score is at least n minus 1, so 2.5 lights the first three stars, 4 or more
+	 * lights all five, and a negative score keeps every star grey. The returned spoken text names
+	 * the number of yellow stars, from the zero-star text up to the five-star text.
+	 *
+	 * @param stars the stars of one row, from first to fifth
+	 * @param score the score as sent with the rating, may be null
+	 * @return the spoken star text, or an empty string when the score is missing or not a number
+	 */
+	private String bindStars(ImageView[] stars, String score) {
+		// All stars are reset to grey first because a recycled row may still show the previous
+		// rating's yellow stars.
+		for (ImageView star : stars) {
+			star.setImageResource(R.drawable.ic_star_grey_android);
+		}
+		final double value = parseScore(score);
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		int lit = 0;
+		while (lit < stars.length && value >= lit) {
+			stars[lit].setImageResource(R.drawable.ic_star_yellow_android);
+			lit++;
+		}
+		return activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, STAR_COUNT_TEXTS[lit]);
+	}
+
+	/**
+	 * Reads a score text as a number.
+	 *
+	 * @param score the score text, may be null
+	 * @return the score, or NaN when the text is missing or not a number
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Holder for the reviews items
 	 */
 	static class RatingsHolder {
@@ -353,6 +306,10 @@
 		ImageView quality3;
 		ImageView quality4;
 		ImageView quality5;
+		/**
+		 * The five food stars in order, built once when the row is inflated.
+		 */
+		ImageView[] qualityStars;
 
 		LinearLayout reviewDeliveryBlock;
 		TakeawayTextView deliveryRating;
@@ -364,6 +321,10 @@
 		ImageView delivery3;
 		ImageView delivery4;
 		ImageView delivery5;
+		/**
+		 * The five delivery or pickup stars in order, built once when the row is inflated.
+		 */
+		ImageView[] deliveryStars;
 
 		/**
 		 * Visible only while the row stands for a loading element.
